The subordinate list on the behaviour evaluation screen always shows every user handed to the adapter. Once a manager has more than a handful of people, there is no way to narrow the rows, and finding one person means scrolling the whole list. The list should be searchable by name or job name. Matching should ignore case and surrounding spaces, and a blank search should bring every row back. The search must keep working after the screen changes its user list and refreshes the adapter. The existing constructor must stay as it is.

The adapter takes an Activity and a List of UserDataSet and binds them straight through. getCount returns list.size(), getItem returns list.get(position), and getView reads its row model with list.get(position). The list passed in is the one the screen keeps as userList, so whatever the screen puts in that list appears on the screen, all of it, in order. There is no stage between the source list and the rows where some users could be left out. That gap is why a search has no place to go today.

The screen owns the list and almost certainly fills it from a request and then calls notifyDataSetChanged. For that reason I do not want a search that copies the list once and forgets the original. The source stays the caller's list, referenced as now. Next to it the adapter keeps a second reference, shownList, which every position-based method reads. With no search text, shownList is the very same object as list, so the unfiltered behaviour is identical to today: same size, same items, same order, and no copying.

I considered implementing Filterable with a Filter, the way ArrayAdapter does. The Filter contract runs performFiltering on a worker thread. Here that thread would iterate the caller's list while the UI thread may be clearing and refilling it, and this adapter has no lock to share with the caller. The list is small and the match is a couple of string checks per user, so filtering synchronously on the UI thread is cheap and has no race. I therefore add a plain public method, setQuery, that takes the search text and refreshes the adapter. A text watcher on a search box can call it directly.

The matching rule is case-insensitive containment of the trimmed query in either the user name or the job name. I lower-case the query once in setQuery and lower-case each field with the same Locale.getDefault(), so both sides follow the same rules. Containment is more forgiving than a prefix match, because job names like "Sales Manager" should be found by "manager". A null or blank query, including one made only of spaces, clears the search by setting query to null. A null field simply does not match. That mirrors getView, which already skips setting text when getUserName or getJobName is null, so users without a name can still be found by their job name.

To keep the search in step with the caller's data, I override notifyDataSetChanged. It rebuilds shownList from the current list and query, then calls the super implementation. setQuery also goes through notifyDataSetChanged, so there is a single path that turns the source list plus the query into shownList. If the screen reloads userList and calls notifyDataSetChanged while a search is active, the new users are matched against the same text rather than showing a stale snapshot. When query is null, applyQuery just points shownList back at list.

Example with three users: "Zhang Wei" / "Sales", "Li Na" / "Engineer" and "Wang Fang" / "Sales Manager". Under the present lines getCount is 3 whatever the screen wants. With setQuery("  SALES ") the query becomes "sales", shownList holds Zhang Wei and Wang Fang, getCount is 2 and getItem(1) is Wang Fang. Then setQuery("") sets query to null, shownList is list again, and getCount is back to 3.

A second example: setQuery("na") matches "Li Na" by name and also "Zhang Wei"? No, "zhang wei" does not contain "na", and "wang fang" does not either, but the job name "sales manager" does. So Li Na and Wang Fang remain, and getCount is 2. If the screen then adds a user named "Nadia" to userList and calls notifyDataSetChanged, applyQuery runs again and getCount becomes 3 without the screen re-entering the query.

The three position-based methods must all read shownList, not only getView; otherwise the ListView would ask for more rows than exist or bind the wrong user. getItemId returning the position is still correct, because positions are positions in what is shown. BaseAdapter's isEmpty is based on getCount, so an empty view attached to the ListView appears automatically when a search matches nobody.

One consequence for callers: when a search is active, a click position is no longer an index into userList. Any click handler that reads userList.get(position) would then pick the wrong user. The screen probably does something like that today, so it still has to be checked. The safe form is adapter.getItem(position), which now returns the shown user. Without a query nothing changes for such handlers, so the existing construction with mContext and userList keeps compiling and behaving as before.

Two imports come in: ArrayList for the match list and Locale for the case folding. I write the generic type out in full, new ArrayList<UserDataSet>(), so nothing depends on a newer language level than the rest of the file appears to use. The header comment describes what the adapter binds. It gains a sentence saying that rows can be narrowed by name or job name, so it stays accurate. The statement that the list is read-only is still true, because the adapter never writes to the caller's list.

The status-versus-score logic in getView is untouched. It still runs per row on whichever user sits at that position. A filtered row for a finished user still shows its truncated score and unit, and any other row still shows its status. The row recycling resets that already exist keep working unchanged, because only the source of the model object changes.

A test should fix a few behaviours. With no query, getCount and getItem match the source list exactly, and shownList is the same object as list. A mixed-case query with surrounding spaces matches on name and on job name. A user with a null name is found by job name and is not a crash. A blank query restores the full list. Adding to the source list and calling notifyDataSetChanged with a query active includes a newly matching user. A query with no matches gives a count of zero and makes isEmpty true.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only list of users to rows showing the photo, name, job name and either a status
- * label or a score. A row shows the numeric score instead of the status only when the status text
+ * label or a score. The rows can be narrowed to users whose name or job name contains a search
+ * text, ignoring case. A row shows the numeric score instead of the status only when the status text
  * equals the "finished" string resource; otherwise the status itself is displayed.
  */
 package com.bralatia.king.adapter;
@@ -17,26 +18,33 @@
 import com.bralatia.king.model.entity.behaviorevaluation.UserDataSet;
 import com.bralatia.king.widget.RoundImageView.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehaviorEvaluationUserListUnderAdapter extends BaseAdapter{
 
     private Activity context;
     private List<UserDataSet> list;
+    // Rows currently shown; the same object as list while no search text is set.
+    private List<UserDataSet> shownList;
+    // Trimmed, lower-cased search text, or null when every user is shown.
+    private String query;
 
     public BehaviorEvaluationUserListUnderAdapter(Activity context, List<UserDataSet> list){
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +81,7 @@
         holder.mPhotoIv.setImageResource(R.drawable.ic_default_user_logo);
         // Removes any icons left on the name view by whatever row last used it.
         holder.mNameTv.setCompoundDrawables(null, null, null, null);
-        UserDataSet model = list.get(position);
+        UserDataSet model = shownList.get(position);
         if(model.getPhotoUrl() != null)
             Glide.with(context).load(model.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo).into(holder.mPhotoIv);
         if(model.getUserName() != null)
@@ -95,6 +103,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only users whose name or job name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String text){
+        if(text == null || text.trim().length() == 0){
+            query = null;
+        }else{
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the source list, so the matching rows are rebuilt
+        // before the views are refreshed.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query == null){
+            shownList = list;
+            return;
+        }
+        List<UserDataSet> matches = new ArrayList<UserDataSet>();
+        for(UserDataSet user : list){
+            if(matchesQuery(user.getUserName()) || matchesQuery(user.getJobName()))
+                matches.add(user);
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     class ViewHolder{
 
